The score screen does not survive being recreated, for example on rotation. Because the best score is saved when the screen stops, a recreated screen reads the new best back and shows this game's score as the previous best. It also loads and shows the interstitial a second time, and it forgets a submit or score board request the player made just before. A recreated score screen should show the same previous best and remember pending requests. It should show the interstitial at most once for the score, so a rotation neither misreports the record nor shows the player a second ad.

The score screen builds everything in onCreate. It reads the score from the launching intent and reads the stored best with preferences.getInt("bestScore", 0), then shows both. It loads a banner and an interstitial, and the interstitial listener calls show() as soon as the load succeeds. The two pending flags, showScoreBoardPending and submitPending, start as false on every creation. In onStop, when score beats bestScore, the new best is committed to preferences.

That arrangement assumes onCreate runs once per finished game, and a configuration change such as a rotation breaks that assumption. The old instance is stopped before the new one is created, so onStop has already written the new best when the new onCreate reads preferences. Take a stored best of 120 and a score of 150. On first creation both views show their own values, 150 and 120. After a rotation onStop has stored 150, the new instance reads 150 into bestScore, and the best view shows 150 as though the player had only tied the record. The screen's whole purpose is comparing this game with the record from before it, so that is a real misreport.

The same recreation runs requestInterstitial again, and the listener shows the ad again as soon as it loads. A player who rotates the phone once on the score screen sees two full-screen ads for one game. The pending flags are lost too. If the player taps submit while signed out, submitPending becomes true and beginSignIn starts. If the screen is recreated before the result comes back, the new instance starts with both flags false. The result is probably still routed to the new instance through onActivityResult and on to its helper, and onHelperReady then finds nothing pending, so the request the player made quietly disappears.

All three problems have one cause: state that belongs to this score screen lives only in fields of one instance. The natural home for such state is the saved instance bundle, so I override onSaveInstanceState. It writes bestScore, both pending flags and a new interstitialShown flag under private key constants. onCreate restores them when savedInstanceState is not null. The intent still supplies the score on every creation, since the extras survive recreation unchanged.

The code suggests another route for the best score. I could stop onStop from writing, or move the write to the moments the player leaves the screen for good, in playAgainGame, showMainMenu and onBackPressed. That would change when the record is stored, and a player who goes home from the launcher and never comes back would lose it. The onStop comment states that the write happens there, and other code may rely on the record being saved by then. I keep the write as it is and only stop the new instance from trusting preferences for the previous best.

Another route is to compare in onCreate, detecting that the stored best equals the score and guessing the old value. That cannot work, because a tie and a rewritten best look the same. Only the value from before the game tells them apart, and only the saved bundle still holds it.

For the interstitial, I add interstitialShown, set to true in onAdLoaded right after interstitialAd.show(). In onCreate the request is skipped when the restored flag is true. If the screen is recreated while the ad is still loading, the flag is false and the new instance requests it again, so the player still sees it once. I deliberately do not save a "requested" flag. The load belongs to the old instance's listener, and counting a request that never showed would drop the ad entirely for that game. The banner still loads on every creation, because it is part of the layout and the new views need content. Only the full-screen ad is limited.

On restoring bestScore, I read it with a fallback to the preferences value: savedInstanceState.getInt(STATE_BEST_SCORE, preferences.getInt("bestScore", 0)). The key is always written, so the fallback should never apply. If a bundle from some other path lacked it, the screen would behave as it does today rather than showing 0. The flags default to false on the same reasoning. Only the fresh-creation branch keeps the old comment about reading 0 when nothing is stored.

With the restored value, onStop still compares score against the pre-game best. For 150 against 120, every stop of every instance writes 150 again. Writing the same value twice is harmless, and I say so in the onStop comment, which also has to stop claiming the best is simply "read" in onCreate. For a score of 100 against a best of 120, nothing is ever written, so such games only gain the ad and flag behaviour.

The order of onSaveInstanceState and onStop differs between platform versions, with older ones saving before stopping and newer ones after. Neither order matters here. onStop reads bestScore but never changes it, so the bundle receives the pre-game best either way. The flags and interstitialShown are likewise not touched by onStop.

Process death while the screen is in the background goes through the same bundle. A player who returns after the system reclaimed the app sees the same previous best and, if the ad was already shown, no new interstitial. That matches what the player saw before leaving, which is the behaviour I want.

The submitting dialog is a separate matter. progressDialog is never dismissed in these lines, and recreating it from a saved flag would bring back a dialog that never goes away. I leave it out of the saved state. The restored submitPending flag covers a submit still waiting on sign-in, and the dialog that follows it is shown by onHelperReady as now. The file header also needs mending, since it describes both ads as loaded whenever the screen is created. I reword it to say the banner loads on each creation, the interstitial at most once per score, and that the previous best and pending requests survive recreation.

Callers see no difference. PlayActivity still launches the screen with the score extra. playAgainGame, showMainMenu, onBackPressed, submitScore and showScoreBoard keep their behaviour and signatures. gameHelper stays a protected field constructed in onCreate, so the existing tests' direct checks on it still hold. The new keys exist only inside the instance bundle and touch no stored preference, so saved data keeps its format.

A test should build the screen with a score of 150 over a stored best of 120, then recreate it through the activity controller with its saved bundle. It should assert that the best view still reads 120 while preferences hold 150. A second case should mark the interstitial as shown before recreation and check that no new interstitial load is requested. A third should set submitPending through submitScore while signed out, recreate, call onHelperReady, and check that the submitting dialog appears only for a positive score.

@@ -1,10 +1,12 @@
 /*
  * Shows the score of the game that just ended next to the stored best score, and offers buttons to
- * play again, return to the menu, submit the score or open the score board. A banner ad and an
- * interstitial ad are loaded when the screen is created, and the interstitial is shown as soon as
- * it finishes loading. Actions that need a signed-in player set a pending flag and start sign-in
- * through the helper, whose ready or dismissed callback then settles and clears the flags. The
- * best score is written back to preferences in onStop, only when this score beats it.
+ * play again, return to the menu, submit the score or open the score board. A banner ad is loaded
+ * each time the screen is created. An interstitial ad is shown as soon as it finishes loading, at
+ * most once for this score, even when the screen is recreated. Actions that need a signed-in
+ * player set a pending flag and start sign-in through the helper, whose ready or dismissed
+ * callback then settles and clears the flags. The best score is written back to preferences in
+ * onStop, only when this score beats it. The best from before this game, the pending flags and
+ * whether the interstitial was shown are kept across recreation, such as a rotation.
  */
 package com.solvalin.archery.master.activity;
 
@@ -44,6 +46,18 @@
     final int errorRequestCode = 5001;
     private boolean showScoreBoardPending = false;
     private boolean submitPending = false;
+    // Set once the interstitial has been shown, so a recreated screen does not show it again.
+    private boolean interstitialShown = false;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_BEST_SCORE =
+            "com.solvalin.archery.master.STATE_BEST_SCORE";
+    private static final String STATE_SHOW_SCORE_BOARD_PENDING =
+            "com.solvalin.archery.master.STATE_SHOW_SCORE_BOARD_PENDING";
+    private static final String STATE_SUBMIT_PENDING =
+            "com.solvalin.archery.master.STATE_SUBMIT_PENDING";
+    private static final String STATE_INTERSTITIAL_SHOWN =
+            "com.solvalin.archery.master.STATE_INTERSTITIAL_SHOWN";
 
     @Override
     protected void onStart() {
@@ -67,9 +81,20 @@
         newScoreView.setText(String.valueOf(score));
         SharedPreferences preferences = getSharedPreferences(
                 getString(R.string.pref_name), MODE_PRIVATE);
-        // Reads 0 when nothing is stored yet; the view shows the best from before this game, and
-        // onStop saves the new one.
-        bestScore = preferences.getInt("bestScore", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the best from before this game. Preferences may already
+            // hold this score, because onStop runs before the screen is recreated.
+            bestScore = savedInstanceState.getInt(STATE_BEST_SCORE,
+                    preferences.getInt("bestScore", 0));
+            showScoreBoardPending = savedInstanceState.getBoolean(
+                    STATE_SHOW_SCORE_BOARD_PENDING, false);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        } else {
+            // Reads 0 when nothing is stored yet; the view shows the best from before this game,
+            // and onStop saves the new one.
+            bestScore = preferences.getInt("bestScore", 0);
+        }
         TextView bestScoreView = findViewById(R.id.best_score_value);
         bestScoreView.setText(String.valueOf(bestScore));
         bestScoreView.setTypeface(font);
@@ -81,9 +106,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new InterstitialAdListener());
-        // The listener shows the interstitial as soon as this load succeeds, so it appears over
-        // the score screen without any user action.
-        requestInterstitial();
+        if (!interstitialShown) {
+            // The listener shows the interstitial as soon as this load succeeds, so it appears
+            // over the score screen without any user action. A screen recreated after the ad was
+            // shown skips the load, so the player sees it once for this score.
+            requestInterstitial();
+        }
         gameHelper = new SignInHelper(this);
         gameHelper.setup(this);
     }
@@ -187,8 +215,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Compares with the best read in onCreate: a best of 120 and a score of 150 stores 150,
-        // while a score of 100 writes nothing.
+        // Compares with the best from before this game, read or restored in onCreate: a best of
+        // 120 and a score of 150 stores 150, while a score of 100 writes nothing. A recreated
+        // screen keeps the old best, so it may store the same 150 again.
         if (score > bestScore) {
             SharedPreferences.Editor editor = getSharedPreferences(
                     getString(R.string.pref_name), MODE_PRIVATE)
@@ -199,6 +228,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best from before this game, since onStop may already have stored this score
+        // in preferences by the time the screen is recreated.
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        // A sign-in result that arrives after recreation is settled by the new screen, which
+        // still needs to know what the player asked for.
+        outState.putBoolean(STATE_SHOW_SCORE_BOARD_PENDING, showScoreBoardPending);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     class BannerAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
@@ -209,6 +251,7 @@
         @Override
         public void onAdLoaded() {
             interstitialAd.show();
+            interstitialShown = true;
         }
 
         @Override
